The handling of failed messages in the render handler repeats the same few statements in several places. Making the state read-only and clearing the progress is spelled out for error kind 1, with and without error handling on, and in both catch blocks. Resetting the renderer and clearing the progress is likewise repeated for kinds 5 and 14. A later change to how a failure is cleaned up could easily miss a copy. Please have each of these steps stated once. Behaviour must stay as it is: same alerts, same flags, same order, same repaints.

The handler has two kinds of clean-up after something goes wrong, and each is written out by hand wherever it is needed. The first sets state.readOnly to true and calls updateProgress(-1). It appears four times: for kind 1 when errorHandling is on, for kind 1 in the normal dispatch, and in the two catch blocks. The second calls state.renderer.reset(true) and then updateProgress(-1). It appears three times: once for kinds 5 and 14 together under errorHandling, and once for each of them in the normal dispatch.

Nothing is wrong with the results today. The weakness is that these copies have to agree and nothing makes them agree. If the progress display ever needs a different value after a failure, seven places have to change, and a missed one would show up only in a failure path that is rarely exercised. The repetition also hides the few real differences between the branches, which are the alert text, one boolean flag and whether an alert is shown at all.

I want one small private method per clean-up, named for what it does: markReadOnly for the first pair and resetRenderer for the second. The catch blocks share more than the pair, since both go on to show an alert with false and false and then invalidate the view. A third method, showFailure, takes the string resource id and does that whole sequence, building on markReadOnly. Each catch then states only the text it wants.

I considered a single method with flags for read-only, reset, alert and repaint. It would cover every branch, but each call would become a row of booleans, harder to read than the statements it replaces. Collapsing the two catches into one block that catches Throwable is also out: it would swallow errors other than OutOfMemoryError that escape today. So both catch clauses stay, each with its own message.

The repaint needs care. Under errorHandling the branches call invalidate themselves, while in the normal dispatch kinds 1, 5 and 14 reach the shared invalidate at the end of the try, as the comment there says. If markReadOnly or resetRenderer repainted, the normal path would ask for it twice. I therefore leave invalidate out of both and keep it where each path has it now. Only showFailure includes it, because both catch blocks already end with that call.

The condition in the errorHandling block can be simplified along the way. It reads what != 4 && what != 20 && (what == 5 || what == 14). The first two tests add nothing, because a value equal to 5 or 14 is never 4 or 20. For 5, all three parts are true and the branch runs; with only the last part it still runs. For 4, the branch is skipped by the first test now and would be skipped by the remaining one afterwards. The combined check on the five kinds that follows stays untouched.

In the normal dispatch, kinds 5 and 14 differ only in the alert. Kind 5 uses tfp_err_loading_page with false and false, kind 14 uses tfp_err_out_of_memory with true and false. I join them into one branch with a local outOfMemory that picks the text and supplies the first flag. That flag is easy to lose, since the OutOfMemoryError catch uses the same text but passes false. I cannot tell from here whether that difference is deliberate, so I preserve it, and a short comment points it out.

Take kind 14 with errorHandling off. Today it calls reset(true), updateProgress(-1), then the alert with tfp_err_out_of_memory, true, false, and finally the shared invalidate. Under the new lines outOfMemory is true, so the same calls come in the same order with the same values. Now take an ordinary exception thrown inside the try. Today readOnly becomes true, updateProgress gets -1, the alert shows tfp_err_loading_page with false, false, and the view is invalidated. Through showFailure(R.string.tfp_err_loading_page) the sequence is identical.

Where exceptions land does not shift either. The helpers are called from the same spots as the statements they stand for, so a failing reset for kind 5 in the normal dispatch is still caught and turned into the loading alert, while one under errorHandling still happens before the try. The methods are private and pdfUpdate is not involved, so callers notice nothing; RenderView, for instance, sends kinds 1, 4 and 20 through pdfUpdate and needs no change.

A test should pin the call sequences instead of the helpers. With a recording view and renderer, I would send kinds 1, 5 and 14 with errorHandling on and off and check the order of reset, progress and repaint, with exactly one invalidate each time when nothing throws. For kind 14 the alert flags deserve their own check against those of the OutOfMemoryError path. Two further cases should make a handled kind throw an exception and an OutOfMemoryError, and confirm that readOnly is set and the right text is chosen. The alert goes through a static AppHelper call, so observing it probably needs a static mock or an instrumented test.

@@ -74,12 +74,10 @@
         // dialog or alert appears. Other kinds are handled as usual.
         if (this.errorHandling) {
             if (what == 1) {
-                this.state.readOnly = true;
-                this.renderView.updateProgress(-1);
+                markReadOnly();
                 this.renderView.invalidate();
-            } else if (what != 4 && what != 20 && (what == 5 || what == 14)) {
-                this.state.renderer.reset(true);
-                this.renderView.updateProgress(-1);
+            } else if (what == 5 || what == 14) {
+                resetRenderer();
                 this.renderView.invalidate();
             }
             if (what == 1 || what == 14 || what == 20 || what == 4 || what == 5) {
@@ -90,8 +88,7 @@
             // For kind 1, param is a string resource id for the error text. That text is shown
             // through an error activity started with request code 4097.
             if (what == 1) {
-                this.state.readOnly = true;
-                this.renderView.updateProgress(-1);
+                markReadOnly();
                 Context context = this.renderView.getContext();
                 String errorMessage = this.renderView.getContext().getResources().getString(param);
                 IntentUtils.startActivityForResultSafely((Activity) this.renderView.getContext(), IntentUtils.createErrorIntent(context.getString(R.string.tfp_app_name), errorMessage, null, context), 4097);
@@ -102,14 +99,12 @@
             } else if (what == 20) {
                 AppHelper.showAlertFromResource(this.renderView.getContext(), R.string.password_Incorrect, true, true);
                 return;
-            } else if (what == 5) {
-                this.state.renderer.reset(true);
-                this.renderView.updateProgress(-1);
-                AppHelper.showAlertFromResource(this.renderView.getContext(), R.string.tfp_err_loading_page, false, false);
-            } else if (what == 14) {
-                this.state.renderer.reset(true);
-                this.renderView.updateProgress(-1);
-                AppHelper.showAlertFromResource(this.renderView.getContext(), R.string.tfp_err_out_of_memory, true, false);
+            } else if (what == 5 || what == 14) {
+                // Both kinds reset the renderer and differ only in the alert. Kind 14 shows the
+                // out-of-memory text and, unlike the catch block below, passes true as first flag.
+                boolean outOfMemory = what == 14;
+                resetRenderer();
+                AppHelper.showAlertFromResource(this.renderView.getContext(), outOfMemory ? R.string.tfp_err_out_of_memory : R.string.tfp_err_loading_page, outOfMemory, false);
             } else if (what == 2) {
                 if (param == 0) {
                     this.renderView.updateProgress(0);
@@ -316,15 +311,9 @@
             // Reached by kinds 1, 5, 14, 7, 12 and 18 once their handling is done.
             this.renderView.invalidate();
         } catch (OutOfMemoryError e) {
-            this.state.readOnly = true;
-            this.renderView.updateProgress(-1);
-            AppHelper.showAlertFromResource(this.renderView.getContext(), R.string.tfp_err_out_of_memory, false, false);
-            this.renderView.invalidate();
+            showFailure(R.string.tfp_err_out_of_memory);
         } catch (Exception e) {
-            this.state.readOnly = true;
-            this.renderView.updateProgress(-1);
-            AppHelper.showAlertFromResource(this.renderView.getContext(), R.string.tfp_err_loading_page, false, false);
-            this.renderView.invalidate();
+            showFailure(R.string.tfp_err_loading_page);
         }
     }
 
@@ -332,6 +321,26 @@
     private boolean isResetMessage(int n) {
         // Kinds 3, 6 and 16 are not listed, so they run whatever page their parameter names.
         return (n == 10) ||  (n == 15) || (n == 7) || (n == 9) ||  (n == 17) || (n == 18) || (n == 18) || (n == 12);
+    }
+
+    // Makes the state read-only and clears the progress. Repainting is left to the caller.
+    private void markReadOnly() {
+        this.state.readOnly = true;
+        this.renderView.updateProgress(-1);
+    }
+
+    // Resets the renderer and clears the progress. Repainting is left to the caller.
+    private void resetRenderer() {
+        this.state.renderer.reset(true);
+        this.renderView.updateProgress(-1);
+    }
+
+    // Ends a message whose handling threw: the state becomes read-only, the given string resource
+    // is shown as an alert and the view is repainted.
+    private void showFailure(int messageId) {
+        markReadOnly();
+        AppHelper.showAlertFromResource(this.renderView.getContext(), messageId, false, false);
+        this.renderView.invalidate();
     }
 
     @Override
